The hotel grid adapter always sizes its cells for exactly two per row, so a screen that shows hotels in three columns (on a tablet, for example) gets cells that are too wide. Callers should be able to choose the column count. Existing two-column screens must look exactly as they do now.

When getView inflates a new cell, it takes the screen width, subtracts 40 dp of spacing and divides by a fixed 2F. The height is then three quarters of that width. Nothing else in the adapter knows about columns. So if a GridView with a different numColumns uses it, each cell is still half of the screen width left after the spacing. Cells then overflow or leave gaps. The only fix today would be a copy of the adapter.

I want to make the divisor a value chosen at construction time and keep everything else the same. The current two-argument constructor becomes a delegate that passes 2, so the home fragment's call with an activity and an empty list keeps working unchanged. A new three-argument constructor takes the column count and stores it in a final field. I'm not adding a setter. Cells are sized only when they are inflated, so changing the count later would leave recycled cells at the old size. A value fixed in the constructor avoids that trap. It also matches how screenWidth is already read once.

A count below one would divide by zero or give negative widths, so the new constructor rejects it with an IllegalArgumentException. The 40 dp spacing stays as the total horizontal spacing shared across the row. I'm not scaling it per column, because that would silently change the default layout. The sizing comment in getView also has to change, because it currently says "two cells per row".

With a 1080 px wide screen and 40 dp at 120 px, the default of two columns still gives (1080 − 120) / 2 = 480 px wide and 360 px tall, the same as today. With three columns the width becomes 960 / 3 = 320 px and the height 240 px. A test should pin down both of these, and check that a count of 0 throws.

@@ -42,8 +42,23 @@
 	 * picked up.
 	 */
 	private int screenWidth;
+	/**
+	 * Number of cells per row that getView sizes each cell for; the grid's numColumns should match.
+	 */
+	private final int columnCount;
 
 	public HotelAdapter(Activity activity, ArrayList<AllHotel> hotels) {
+		this(activity, hotels, 2);
+	}
+
+	/**
+	 * Sizes cells for the given number of columns, which must be at least one.
+	 */
+	public HotelAdapter(Activity activity, ArrayList<AllHotel> hotels, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
 		imageLoader = ImageLoader.getInstance();
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_place_holder).showImageForEmptyUri(R.drawable.img_place_holder)
 				.showImageOnFail(R.drawable.img_place_holder).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -83,9 +98,10 @@
 		if (itemView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(activity);
 			itemView = layoutInflater.inflate(R.layout.item_grid_sub, null);
-			// Two cells per row after 40 dp of spacing, at a 4:3 ratio. With a screen 1080 px wide
-			// and 40 dp equal to 120 px, each cell is 480 by 360 px.
-			int width = (int) ((screenWidth - ScreenUtils.dpToPx(activity, 40F)) / 2F);
+			// columnCount cells per row share what is left after 40 dp of spacing, at a 4:3 ratio.
+			// With a screen 1080 px wide and 40 dp equal to 120 px, two columns give cells of 480 by
+			// 360 px and three give 320 by 240 px.
+			int width = (int) ((screenWidth - ScreenUtils.dpToPx(activity, 40F)) / (float) columnCount);
 			int height = width * 3 / 4;
 			itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 			activityViewHolder = new HotelViewHolder(this);
